On an editable trip whose itinerary has no items yet, the floating action menu still offers smart order, although there is nothing to put in order. The entry should appear only when the itinerary holds at least one item. An empty trip's menu should otherwise keep its entries and their order, so that users starting a plan see only actions that can do something for them.

The menu is filled by showFabMenu, which takes the two trip dates and a flag for the genius entry. Smart order is added there unconditionally, right after the settings or delete choice and right before edit. Its caller, onTripStateChanged, already works out that an itinerary is empty through noItems, but only inside the else branch and only to decide about genius. That knowledge never reaches the method that adds the entries, so an empty itinerary gets smart order just like a full one.

I want the caller to pass the fact along. Moving noItems above the branch lets both calls use it, which matters because the branch for guide items with travel type 1 or 3 can also run with an itemCount of 0. showFabMenu then takes a fourth argument, showSmartOrder, handled the way showGenius is: when it is false, the entry is simply not added. Reading a count from inside showFabMenu would need a new field that has to stay in step with each StatusUpdate, and hiding the smart order views afterwards would leave them registered in the menu. Neither is as direct as not adding them.

Take itemCount 0, travel type 2, guide items present and both dates set. Today noItems is true, so the call passes true for genius, and the entries are add, genius, delete, smart order, edit. With the new argument the call passes true and false, and the entries are add, genius, delete, edit. With itemCount 2, travel type 2 and a single destination, the arguments become true and true, and the list is the same five entries as now. A travel type of 1 with guide items and itemCount 0 takes the first branch and also loses only smart order.

I keep the threshold at the existing itemCount < 1. One could argue that a single item cannot be reordered either, but I would have to check what exactly the count covers before being stricter, and reusing noItems keeps one meaning of empty for both entries. Edit stays on an empty trip, since I have no ground for calling it useless there. showFabMenu is public, so the three-argument form stays and offers smart order as it does today; any caller elsewhere gets the menu it gets now. The entry returns on the next update that asks for the fab to be rebuilt with a positive itemCount. That is the same path genius already depends on, and adding a first place probably triggers it, which is worth checking by hand.

A test should drive onTripStateChanged with updateFab set on an editable trip that has destinations, and look at which entries the menu holds. The cases to pin are itemCount 0 and 1 for both branches, with smart order absent at 0 and present at 1, and edit still last in each. One more case should call the three-argument showFabMenu directly and find smart order in place.

@@ -239,19 +239,21 @@
                     // An editable trip with no destinations keeps the menu hidden.
                     if (!app.util.AppUtils.isEmptyList(items)) {
                         TripDetails current = this.tripInfo;
+                        // An empty itinerary has nothing to reorder, so both calls below leave
+                        // out the smart order entry when noItems is true.
+                        boolean noItems = itemCount < 1;
                         // With guide items and travel type 1 or 3, the genius entry is always
                         // offered.
                         if (current != null && current.hasGuideItems && (3 == tripType || tripType == 1)) {
-                            showFabMenu(startDate, endDate, true);
+                            showFabMenu(startDate, endDate, true, !noItems);
                         } else {
                             // noItems lets an empty itinerary offer genius whenever guide items
                             // exist: itemCount 0 gives true; itemCount 2 with type 2 on one
                             // destination gives true; itemCount 2 with type 4 gives false.
-                            boolean noItems = itemCount < 1;
                             // With items, the genius entry depends on the trip being unrestricted and of another type
                             showFabMenu(startDate, endDate, current != null && current.hasGuideItems
                                     && (noItems || !current.multiDestination) && (noItems || 4 != tripType)
-                                    && (noItems || 5 != tripType) && (noItems || 3 != tripType));
+                                    && (noItems || 5 != tripType) && (noItems || 3 != tripType), !noItems);
                         }
                     } else {
                         this.fabMenu.setMenuVisibility(8);
@@ -262,11 +264,19 @@
     }
 
     /**
+     * Shows the menu with the smart order entry included, whatever the itinerary holds.
+     */
+    public final void showFabMenu(OffsetDateTime startDate, OffsetDateTime endDate, boolean showGenius) {
+        showFabMenu(startDate, endDate, showGenius, true);
+    }
+
+    /**
      * Needs a live view and fabMenu, so it may only run between onViewCreated and onDestroy.
      * Entries are added in a fixed order: add, genius when showGenius is true, then settings when
-     * either date is missing or delete when both exist, then smart order and edit.
-     */
-    public final void showFabMenu(OffsetDateTime startDate, OffsetDateTime endDate, boolean showGenius) {
+     * either date is missing or delete when both exist, then smart order when showSmartOrder is
+     * true, and edit.
+     */
+    public final void showFabMenu(OffsetDateTime startDate, OffsetDateTime endDate, boolean showGenius, boolean showSmartOrder) {
         fabMenu.mainLayout.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated status updates from stacking duplicate entries.
         fabMenu.subButtons.clear();
@@ -279,7 +289,9 @@
         } else {
             fabMenu.addSubButtons(getView().findViewById(R.id.fabDeleteTitleTV), getView().findViewById(R.id.fabDeleteLL));
         }
-        fabMenu.addSubButtons(getView().findViewById(R.id.fabSmartOrderTitleTV), getView().findViewById(R.id.fabSmartOrderLL));
+        if (showSmartOrder) {
+            fabMenu.addSubButtons(getView().findViewById(R.id.fabSmartOrderTitleTV), getView().findViewById(R.id.fabSmartOrderLL));
+        }
         fabMenu.addSubButtons(getView().findViewById(R.id.fabEditTitleTV), getView().findViewById(R.id.fabEditLL));
     }
 
